The unknown-senders conversation list pays full price for rows that nobody sees. A conversation with a known name still gets the complete conversation layout inflated and every field bound, and only then is its inner layout hidden, while the outer view of the row stays in the list. On a phone where most conversations belong to contacts, most of that work is wasted. Known conversations should cost next to nothing and take up no height. Rows for unknown senders must look and behave as they do now, and item positions, item ids and the item count must not change.

The list has one rule: a conversation appears only when neither it nor any of its recipients has a known name. Today that rule is applied at the latest possible moment. The check on checkKnown is the last statement inside the run block of onBindViewHolder, so by the time it sets mainlayout to GONE, the pinned visibility and the unread tint have already been set, along with everything else that the block binds before them.

Creation is just as wasteful. onCreateViewHolder inflates R.layout.conversation_list_item for every view type, and getItemViewType looks only at unread. It returns 0 when unread is false and 1 otherwise, so nothing tells the RecyclerView that a row is going to be hidden. Known and unknown conversations therefore share the same pools of full rows.

There is also a layout concern. Only mainlayout is hidden, and the header comment calls it the inner layout, so the root view of the row stays in the list. If that root has padding, a minimum height or a margin, each known conversation probably leaves a small gap. I would still have to check the layout resource to know whether that happens, but the adapter should not depend on the answer.

The most obvious alternative is to filter known conversations out, so that itemCount and getItem only deal with unknown ones. I decide against it. The base class is a Realm adapter, and it probably forwards change notifications using positions in the underlying results. If this class renumbered the items, those notifications would point at the wrong rows, and RecyclerView reacts badly to such inconsistencies. Filtering in the query would avoid that, but the query is probably built elsewhere, and the task is about what this adapter does with the items it receives.

Moving the check to the top of onBindViewHolder is a smaller alternative. It would save the binding work but not the inflation, and the root view would remain. It would also leave rows in the pool whose inner layout has to be switched back on whenever they are reused for an unknown sender.

View types solve this directly, and the adapter already uses them to keep the bold unread styling apart from read rows. I add a third type for known conversations, so the decision is made before any view exists. Because 0 and 1 now have a third neighbour, I give all three values names and keep 0 and 1 for read and unread.

For a hidden row, onCreateViewHolder returns a holder around a plain View whose layout params are MATCH_PARENT wide and 0 high. It inflates nothing and gets no click listener. The position still has a holder, which RecyclerView requires, but that holder occupies no height whatever the conversation layout contains. Creating the full row moves into its own function, which takes a flag for unread styling instead of comparing the view type with a bare 1.

onBindViewHolder must then leave hidden holders alone, because a plain View has no title, snippet or mainlayout to write to. I test holder.itemViewType rather than calling getItemViewType again. What matters at that point is which view the holder was built around, and the holder's own type answers that without a second look at the conversation. Hidden holders return before getItem is called.

With known conversations diverted, the visibility block at the end of binding has no purpose, since every full row that is bound belongs to an unknown sender. Its else branch did set mainlayout to VISIBLE, though, and I do not want to rely silently on the default in the layout resource. I therefore set that visibility once when the full row is created. Nothing in this class hides mainlayout afterwards, so once is enough.

Take a read conversation for which checkKnown returns "Ann". At present getItemViewType returns 0, the full layout is inflated or reused, the fields are bound, and mainlayout ends up GONE. With the new lines getItemViewType returns 2, the row is an empty View of height 0, and binding returns at once. An unread conversation with the same name currently gets type 1 and the bold styling before it is hidden, and it now gets type 2 as well, because the name is checked before unread.

Now take an unread conversation for which checkKnown returns "". It gets type 1 today and still gets type 1, so it keeps the bold title and snippet, the larger maxLines of 3 and the visible unread marker. A read one still gets 0. If the position has no item, conversation is null, the name check is skipped, and the existing when expression still returns the unread type, which is the present behaviour.

A conversation can move between the two groups while the list is open, for instance when the user saves a number as a contact. When the adapter is told that the item changed, RecyclerView asks for its view type again and, if the type differs, uses a holder of the new type. The present code also needs such a notification, since the visibility is only updated on a rebind, so the new approach asks for no additional signal.

The cost is that getItemViewType now evaluates checkKnown, which it did not do before, and RecyclerView calls getItemViewType more often than it binds. I accept that, because checkKnown produces a short string, whereas the alternative is inflating and binding a whole row. I also keep using checkKnown instead of writing a second form of the rule, so the decision stays in one place and the function remains available to any caller.

A test should pin down the view types for a known read conversation, a known unread one, an unknown read one, an unknown unread one and a missing item: 2, 2, 0, 1 and 1. It should also check that a holder created for type 2 has a layout height of 0 and that binding it does not throw, and that a full row created for type 0 or 1 has mainlayout visible. Finally, it is worth asserting that itemCount and getItemId give the same answers with and without known conversations in the data, since positions and ids must not shift.

@@ -1,9 +1,11 @@
 /*
  * Binds Realm conversations into list rows, and shows a row only when the conversation has no name
- * of its own and no recipient has a contact name; other rows stay in the adapter with their inner
- * layout hidden. Stable ids come from conversation ids. Rows for unread conversations, or for
- * positions with no item, get a separate view type, so their bold styling is set once when the
- * view is created. A click either toggles selection or opens the conversation through the
+ * of its own and no recipient has a contact name. Other conversations stay in the adapter, so
+ * positions match the Realm results, but they get a view type of their own whose row is an empty
+ * view without height; nothing is inflated or bound for them. Stable ids come from conversation
+ * ids. Rows for unread conversations, or for positions with no item, also get a separate view
+ * type, so their bold styling is set once when the view is created. A click on a visible row
+ * either toggles selection or opens the conversation through the
  * navigator.
  */
 package com.mellania.QKSMS.feature.conversations
@@ -38,16 +40,54 @@
     private val phoneNumberUtils: PhoneNumberUtils, private val activity: MainActivity
 ) : QkRealmAdapter<Conversation>() {
 
+    companion object {
+        // An unknown conversation without unread messages
+        private const val VIEW_TYPE_READ = 0
+
+        // An unknown conversation with unread messages, or a position with no item
+        private const val VIEW_TYPE_UNREAD = 1
+
+        // A conversation with a known name, which this list does not show
+        private const val VIEW_TYPE_HIDDEN = 2
+    }
+
     init {
         setHasStableIds(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QkViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_HIDDEN -> createHiddenViewHolder(parent)
+            else -> createConversationViewHolder(parent, viewType == VIEW_TYPE_UNREAD)
+        }
+    }
+
+    /**
+     * Creates the row for a conversation that this list does not show.
+     *
+     * RecyclerView needs a holder for every position, so the row is an empty view with a height of
+     * zero. It has none of the views of conversation_list_item and no click listener, and
+     * onBindViewHolder must leave it alone.
+     */
+    private fun createHiddenViewHolder(parent: ViewGroup): QkViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return QkViewHolder(view)
+    }
+
+    /**
+     * Creates the full row for a conversation with an unknown sender. The bold styling is applied
+     * when [isUnread] is true.
+     */
+    private fun createConversationViewHolder(parent: ViewGroup, isUnread: Boolean): QkViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.conversation_list_item, parent, false)
+        // Known conversations never get this layout, so its content is always shown
+        view.mainlayout.visibility = View.VISIBLE
+
         // Styling is applied here rather than in onBindViewHolder, so it relies on getItemViewType
-        // keeping unread and read rows in separate view pools; bind never resets it.
-        if (viewType == 1) {
+        // keeping unread, read and hidden rows in separate view pools; bind never resets it.
+        if (isUnread) {
             val textColorPrimary = parent.context.resolveThemeColor(android.R.attr.textColorPrimary)
             view.title.setTypeface(view.title.typeface, Typeface.BOLD)
             view.snippet.setTypeface(view.snippet.typeface, Typeface.BOLD)
@@ -77,6 +117,12 @@
     }
 
     override fun onBindViewHolder(holder: QkViewHolder, position: Int) {
+        // The holder's own type tells which view it was created with. A hidden row is an empty
+        // view, so there is nothing to bind.
+        if (holder.itemViewType == VIEW_TYPE_HIDDEN) {
+            return
+        }
+
         getItem(position)?.run {
             val lastMessage = lastMessage
 
@@ -123,22 +169,6 @@
             holder.containerView.pinned.visibility = if (pinned) View.VISIBLE else View.GONE
 
             holder.containerView.unread.setTint(activity.resources.getColor(R.color.tools_theme))
-
-            // Conversations with a known name are hidden from this list
-            if (!checkKnown(this).isNullOrEmpty())
-            {
-                // Hiding the layout does not remove the item, so it still counts in itemCount and
-                // keeps its position.
-                holder.containerView.mainlayout.visibility= View.GONE
-            }
-            else
-            {
-                holder.containerView.mainlayout.visibility= View.VISIBLE
-            }
-
-
-
-
         }
     }
 
@@ -158,10 +188,17 @@
 
     override fun getItemViewType(position: Int): Int {
         val conversation = getItem(position)
+
+        // Conversations with a known name are hidden from this list, whether they are read or not.
+        // The item itself is not removed, so it still counts in itemCount and keeps its position.
+        if (conversation != null && checkKnown(conversation).isNotEmpty()) {
+            return VIEW_TYPE_HIDDEN
+        }
+
         // A null unread, meaning no item at this position, falls into the bold unread type.
         return when (conversation?.unread) {
-            false -> 0
-            else -> 1
+            false -> VIEW_TYPE_READ
+            else -> VIEW_TYPE_UNREAD
         }
     }
 
